If the timer layouts are missing a view this class expects, the failure shows up as a bare NullPointerException or ClassCastException. It may come a second later from a posted tick, or halfway through building the menu dialog. These failures should stop at once with a message that names the layout and the missing view.

The view depends on two layout resources. In populate, the result of inflating top_timer is cast straight to RelativeLayout, and topTimerTxt is looked up and stored without any check. If the root is something else, construction fails with a ClassCastException that says nothing about the layout. If the id is missing, nothing fails yet. The NullPointerException comes later, when the view becomes visible, start runs tick, and updateTimer calls setText on null. From then on it may come from a Runnable posted through the handler, so the trace points at the tick loop rather than at the layout. In showMenuDialog, cancelBtn, pauseBtn and resetBtn are each found and then given a listener straight away. A missing pauseBtn means the dialog is already created and cancel already wired when setOnClickListener hits null.

I want both layout contracts checked where the layout is first inflated, each with an IllegalStateException that names the resource and the id. For top_timer, I check the root type with instanceof before casting and report the class actually found. I also check the TextView right after findViewById, so a broken layout fails while the view is being built. I considered a shared helper that finds views or throws. It would need a home outside these two spots, and the menu check reads fine inline. For the menu, I check all three buttons immediately after inflating timer_menu_dialog, before the AlertDialog is created. The existing finds and listener wiring can then stay as they are.

Two examples show the difference. With a top_timer lacking topTimerTxt, today the view constructs and the first visible tick throws a NullPointerException from updateTimer. After the change, construction throws "R.layout.top_timer has no TextView with id topTimerTxt". With a menu layout lacking pauseBtn, today the click on a running timer crashes partway through showMenuDialog. After the change, it throws a message listing the required buttons before any dialog exists.

Callers notice only the exception type, text and timing for broken layouts. HomeActivity gets the view via findViewById, so construction probably happens during layout inflation, where the platform wraps the exception. A correct layout behaves exactly as before. A test should inflate the view with the real layouts and assert that no exception is thrown and the text reads 00:00:00 after a tick.

@@ -118,11 +118,20 @@
         setVisibility(GONE);
 
         // Inflate the timer layout
-        RelativeLayout child = (RelativeLayout) inflate(context, R.layout.top_timer, null);
+        View inflated = inflate(context, R.layout.top_timer, null);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException("R.layout.top_timer must have a RelativeLayout root, found "
+                    + inflated.getClass().getName());
+        }
+        RelativeLayout child = (RelativeLayout) inflated;
 
         addView(child);
 
         _topTimerTxt = (TextView) child.findViewById(R.id.topTimerTxt);
+        // Fail while the view is built, not later from a posted tick in updateTimer.
+        if (_topTimerTxt == null) {
+            throw new IllegalStateException("R.layout.top_timer has no TextView with id topTimerTxt");
+        }
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -140,6 +149,12 @@
     private void showMenuDialog() {
         LayoutInflater li = LayoutInflater.from(getContext());
         View menuView = li.inflate(R.layout.timer_menu_dialog, null);
+        // Check every button before the dialog is built, so a broken layout never leaves a half-wired menu.
+        if (menuView.findViewById(R.id.cancelBtn) == null
+                || menuView.findViewById(R.id.pauseBtn) == null
+                || menuView.findViewById(R.id.resetBtn) == null) {
+            throw new IllegalStateException("R.layout.timer_menu_dialog must contain cancelBtn, pauseBtn and resetBtn");
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getContext(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar).create();
         dialog.setView(menuView);
         // The transparent window background lets the inflated menu layout supply its own shape.
